The header of the sound tests promises that queued paths are played in order, but no test checks the order. Both playable files last 100 ms, so a queue that swapped them would still pass. Only an open failure is covered. A sound that reports an error part way through playback is not tested, so we don't know whether it is deleted or whether it holds up the files behind it. We want tests that fail when the queue plays out of order, when an error during playback stops it, or when a player is left unreleased.

The test class drives the shared `MessageDelay` queue under Robolectric's `ShadowMediaPlayer`. It makes empty files, registers a 100 ms `MediaInfo` or an open `IOException` for each, queues their paths, and idles the main looper until the files disappear. `players()` installs a create listener that records every shadow player. After that, the tests check `getCurrentPositionRaw()` on the first player, or that every player reached `State.END`.

The header comment says the paths are "played in order and then deleted". Deletion is checked. Order is not. `queuedFilesArePlayedAndDeleted` asserts that both files are gone and that `players.get(0)` sits at position 100. Both files are registered with the same `MediaInfo(100, 0)`, so a queue that opened `second.wav` before `first.wav` would leave its first player at 100 too, and the test would still pass. Nothing in the file ties a player to the path it opened.

The shadow remembers the source it was given, and `getDataSource()` returns it as a `DataSource`. I compare it with `DataSource.toDataSource(file.getPath())`, the same value the tests already build in `soundFile` and pass to `ShadowMediaPlayer.getMediaInfo`. The create listener appends players in the order they are created, so the position of each file's source in that list is the order in which the queue opened the files. I add a helper, `assertPlayedInOrder(players, File...)`. It collects the non-null sources in creation order and looks up each file with `indexOf`. It asserts that the index is at least zero, so the file was opened at all, and that it is greater than the previous file's index.

I skip null sources rather than assuming one player per queued entry. A player whose `setDataSource` threw probably never records a source, since the shadow most likely throws the registered exception before storing it. The first test also queues `null` and `""` ahead of the real files, and I don't want to guess whether those create players. Looking files up by index copes with either case. Positional checks such as `players.get(1)` would not.

Here is how the new check behaves for `queuedFilesArePlayedAndDeleted`. With the sources recorded as [first, second], `first.wav` is found at index 0, which is greater than the starting value of -1. `second.wav` is found at index 1, which is greater than 0, so the check passes. If the queue were reversed and the sources were [second, first], `first.wav` would sit at index 1 and pass. `second.wav` would sit at index 0, which is not greater than 1, so the test fails with "second.wav was opened out of order". Today that reversed run passes.

Two files only prove that the queue is not reversed. I also add a test with three playable files, `one.wav`, `two.wav` and `three.wav`, queued in that order. It waits for all three to be deleted, asserts that none exists, checks the order, and checks that every player was released. With three entries, a queue that took the newest entry first, or swapped any neighbouring pair, would fail the index check.

The second gap is an error during playback. The header promises only that a file which "fails to open" does not stop later entries. A sound that opens and then fails half way is a different path, and nothing exercises it. `MediaInfo` can schedule an info event at an offset, as the first test already does with `scheduleInfoAtOffset`. It can schedule an error the same way with `scheduleErrorAtOffset`. I add a test that registers `failing.wav` as playable and schedules `MEDIA_ERROR_UNKNOWN` with extra `MEDIA_ERROR_IO` at offset 50, half way through its 100 ms. It then queues `after.wav`. The test requires both files to be deleted, the two to be opened in order, and every player to be released. If the queue handles the error itself, or falls back to completion as the framework probably does when the error is not handled, the test passes. If the failing sound holds up the queue, `after.wav` is never deleted within the 10-second deadline and the test fails. I keep the existing info-event test as it is, because it covers the case where an event must not cut the sound short.

The release check is currently an inline loop at the end of `fileThatCannotBeOpenedDoesNotStopTheQueue`. Three tests now need it, so I move it into an `assertAllReleased` helper and leave its comment where it is. The helper keeps the same `assertEquals(ShadowMediaPlayer.State.END, player.getState())` for each player. It also asserts first that the list is not empty, because the loop on its own passes without complaint when no player was ever created. That would happen if the create listener were not installed or the queue played nothing. In every test that uses the helper, at least one playable file must have been opened, so the new check cannot fail for a correct queue.

I don't add `assertAllReleased` to `queuedFilesArePlayedAndDeleted`. That test queues `null` and `""`, and it is not settled whether those entries create a player or what state such a player ends in. Asserting END there would be testing something the header never promises. The order check is safe there because it ignores players with no source.

Each new test uses file names of its own: `failing.wav`, `after.wav`, `one.wav`, `two.wav` and `three.wav`. `soundFile` asserts `createNewFile()`, so a name reused across tests could collide with a leftover file in the shared cache folder. `waitUntilDeleted` keeps a single deadline across all the files passed to it. Three 100 ms sounds fit comfortably inside 10 seconds of wall time, because each pass moves the simulated clock on by a whole second. The create listener is replaced at the start of each test by `players()`, so each test's list sees only its own players. Robolectric probably also resets the shadow's static state between tests.

Besides the new helpers and tests, the header comment has to change. It should say that paths are played in the order they were queued. It should mention errors during playback next to open failures, and playback errors next to durations and open failures among what is registered. It should also say that the recorded players let both their end state and their opening order be checked. `assertPlayedInOrder` builds a plain list of sources, so the imports gain `java.util.ArrayList`. No existing assertion is dropped or loosened. The position check of 100 on the first player stays, and the broken-file test still requires END for every player.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric's simulated MediaPlayer, that sound file paths added to the shared
- * MessageDelay queue are played in order and then deleted, and that a file that fails to open does
- * not stop later entries. Each test makes empty files in the cache folder and registers a fake
- * duration or an open failure for each with ShadowMediaPlayer. It then queues their paths and
- * polls until the files are gone. The players() helper records every shadow player created, so
- * their end state can be checked afterwards.
+ * MessageDelay queue are played in the order they were queued and then deleted, and that a file
+ * that fails to open or reports an error while playing does not stop later entries. Each test
+ * makes empty files in the cache folder and registers a fake duration, an open failure or a
+ * playback error for each with ShadowMediaPlayer. It then queues their paths and polls until the
+ * files are gone. The players() helper records every shadow player created, so their end state
+ * and the order they opened their sources in can be checked afterwards.
  */
 package com.wj.chamberlain.sound;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,6 +61,8 @@
         // 100 is the duration set in soundFile, so a position of 100 means the first file played
         // to its end despite the info event at offset 10.
         assertEquals(100, players.get(0).getCurrentPositionRaw());
+        // Both files last 100 ms, so only the opened sources show which one went first.
+        assertPlayedInOrder(players, first, second);
     }
 
     @Test
@@ -72,9 +76,42 @@
         assertFalse(next.exists());
         // Every player created, including the one for the broken file, must have reached END,
         // meaning it was released.
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(ShadowMediaPlayer.State.END, player.getState());
-        }
+        assertAllReleased(players);
+    }
+
+    @Test
+    public void fileThatFailsWhilePlayingDoesNotStopTheQueue() throws Exception {
+        List<ShadowMediaPlayer> players = players();
+        File failing = soundFile("failing.wav", true);
+        File after = soundFile("after.wav", true);
+        // An error half way through the 100 ms sound must end it without holding back the next file.
+        ShadowMediaPlayer.getMediaInfo(DataSource.toDataSource(failing.getPath()))
+                .scheduleErrorAtOffset(50, MediaPlayer.MEDIA_ERROR_UNKNOWN,
+                        MediaPlayer.MEDIA_ERROR_IO);
+        MessageDelay.getInstance().add(failing.getPath());
+        MessageDelay.getInstance().add(after.getPath());
+        waitUntilDeleted(failing, after);
+        assertFalse(failing.exists());
+        assertFalse(after.exists());
+        assertPlayedInOrder(players, failing, after);
+        assertAllReleased(players);
+    }
+
+    @Test
+    public void manyQueuedFilesArePlayedInTheOrderQueued() throws Exception {
+        List<ShadowMediaPlayer> players = players();
+        File one = soundFile("one.wav", true);
+        File two = soundFile("two.wav", true);
+        File three = soundFile("three.wav", true);
+        MessageDelay.getInstance().add(one.getPath());
+        MessageDelay.getInstance().add(two.getPath());
+        MessageDelay.getInstance().add(three.getPath());
+        waitUntilDeleted(one, two, three);
+        assertFalse(one.exists());
+        assertFalse(two.exists());
+        assertFalse(three.exists());
+        assertPlayedInOrder(players, one, two, three);
+        assertAllReleased(players);
     }
 
     private static List<ShadowMediaPlayer> players() {
@@ -114,4 +151,32 @@
             }
         }
     }
+
+    /**
+     * Players are recorded in creation order, so each file's source must appear after the one
+     * before it. Players that never took a source, such as one whose open failed, are skipped.
+     */
+    private static void assertPlayedInOrder(List<ShadowMediaPlayer> players, File... files) {
+        List<DataSource> sources = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getDataSource() != null) {
+                sources.add(player.getDataSource());
+            }
+        }
+        int previous = -1;
+        for (File file : files) {
+            int index = sources.indexOf(DataSource.toDataSource(file.getPath()));
+            assertTrue(file.getName() + " was never opened", index >= 0);
+            assertTrue(file.getName() + " was opened out of order", index > previous);
+            previous = index;
+        }
+    }
+
+    /** At least one player was created, and every one of them reached END, so it was released. */
+    private static void assertAllReleased(List<ShadowMediaPlayer> players) {
+        assertFalse(players.isEmpty());
+        for (ShadowMediaPlayer player : players) {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
 }
